Once a plan row is tapped, the adapter opens the details panel but keeps no record of which plan is on screen or whether the panel is open at all. The fragment cannot tell whether a back press should close the panel, and it cannot save which plan was being read. The adapter should report the plan shown in the panel, and report nothing once the panel is closed.

Today a row tap hides the list and tab bars and shows the `details` panel. It fills `header_title` and `detail_text` from the captured `item`, then installs a close listener on `close_btn` that undoes this. All of that state lives in views and in the anonymous listeners. The adapter itself forgets the tap as soon as the click handler returns. The only way for the fragment to learn whether a plan is open is to query the visibility of views such as `details` or `expanded_list`. It cannot learn which plan it is, except by reading text back out of `header_title`. That is fragile, and it is useless for saving state, because titles need not be unique.

I want the adapter to remember the group position of the plan it opened. I will store an `mOpenPosition` field that starts at -1. The row tap sets it to `groupPosition` right after `details` becomes visible, and the close listener resets it to -1 alongside the other visibility restores. Setting and clearing it in the same two spots that already open and close the panel keeps it in step with the UI. Because each tap replaces the close listener, the last tap always owns the reset. Two public accessors expose it. `getOpenPlanPosition()` returns the position or -1. `getOpenPlan()` returns the `WellnessPlan` or null.

I considered letting the fragment infer the state from the views, or keeping a reference to the plan object instead of a position. The view check gives no identity. A plan reference would keep pointing at an object that may no longer be in `plans` after the list is replaced. A position is cheap to persist in a bundle, and it can be checked against the current list.

The edge to guard is a stale position. `plans` is the caller's list, stored as is, so it can shrink underneath the adapter. `getOpenPlanPosition()` therefore returns -1 when `mOpenPosition` is at or past `plans.size()`, and `getOpenPlan()` builds on that instead of indexing blindly. `groupPosition` is never reassigned in `getGroupView`, so the click listener can capture it the same way it already captures `item`. Nothing existing changes. The constructor, the row binding, the panel contents and the close behaviour all stay as they are, so both constructor calls in the fragment compile and behave exactly as before.

For example, with three plans, tapping the second row currently leaves no trace in the adapter. With the new lines, `getOpenPlanPosition()` returns 1 and `getOpenPlan()` returns that plan. After `close_btn` is pressed they return -1 and null. If the panel is open on position 2 and the list is then cut to two plans, the getters return -1 and null instead of throwing. A test should pin down the initial -1, the value after a tap, the reset after close, the overwrite when a second row is tapped, and the out-of-range case after the list shrinks.

@@ -34,6 +34,30 @@
      * tap time, not at construction.
      */
     private WellnessFragment listener = null;
+    /**
+     * Group position of the plan whose details are shown in the panel, or -1 while the panel is
+     * closed. Set by a row tap and cleared by the close button.
+     */
+    private int mOpenPosition = -1;
+
+    /**
+     * Returns the group position of the plan shown in the details panel, or -1 if the panel is
+     * closed or the plan list no longer reaches that position.
+     */
+    public int getOpenPlanPosition() {
+        if (mOpenPosition < 0 || mOpenPosition >= plans.size()) {
+            return -1;
+        }
+        return mOpenPosition;
+    }
+
+    /**
+     * Returns the plan shown in the details panel, or null if the panel is closed.
+     */
+    public WellnessPlan getOpenPlan() {
+        int position = getOpenPlanPosition();
+        return position < 0 ? null : plans.get(position);
+    }
 
     public WellnessProgramAdapter(Context context,
                                   int resource,
@@ -129,11 +153,14 @@
                 detailText.setText(item.getDefinition());
                 layout.findViewById(R.id.expanded_list).setVisibility(View.GONE);
                 layout.findViewById(R.id.details).setVisibility(View.VISIBLE);
+                // Remember which plan the panel shows until the close button clears it
+                mOpenPosition = groupPosition;
                 // Each tap replaces the close listener, so the fragment's back press always closes
                 // the panel of the last tapped row.
                 layout.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOpenPosition = -1;
                         layout.findViewById(R.id.expanded_list).setVisibility(View.VISIBLE);
                         layout.findViewById(R.id.details).setVisibility(View.GONE);
                         layout.findViewById(R.id.tab_layout).setVisibility(tabVisible);
